In the team filter, the only sign of which row is chosen, all teams or a specific team, is the check icon drawn beside it. To accessibility services both rows are plain clickable areas, so a TalkBack user cannot tell which option is active or that the two exclude each other. Please expose the rows as one single-choice group, with each row reporting whether it is selected. The check icon should no longer be exposed to accessibility services. The team picker below must stay outside the group. Appearance, click handling and the signature of TeamFilterContent should stay as they are.

The two rows in TeamFilterContent are Box composables whose only interaction modifier is clickable, called with nothing but an onClick. That gives each row a click action in the semantics tree, but no role and no selected state. Within the two rows, the fact that one of them is the current choice lives only in the condition that decides whether FontAwesomeText is composed inside the row.

A sighted user sees the check and understands the state at once. TalkBack gets at best whatever text the icon contributes to the merged row, and an icon font glyph is unlikely to be spoken as anything useful. The unselected row gives no hint that it is an alternative to the other one. The need is therefore for the state the code already has, selectedTeamState, to reach the semantics tree as well as the screen.

Compose foundation has a modifier for exactly this case. selectable takes a selected flag, a role and an onClick, and handles taps as clickable does. I use it on both rows with Role.RadioButton, because the two options exclude each other. A toggleable or checkbox role would be wrong, since it suggests that a second tap turns the option off.

I could keep clickable and add a semantics block that sets selected and role by hand. That would work, but it spreads one concept over two modifiers that must be kept in step. selectable puts the flag and the action in one call, and the handler objects fit its onClick parameter because clickable already accepts them as onClick today.

With selectedTeamState.intValue at 0, the present lines compose the check in the all-teams row and nothing else differs between the two rows' semantics apart from that icon and their label texts. Under the new lines the all-teams row reports selected = true and the specific-team row reports selected = false, both as radio buttons. With the value at 1 the flags swap, and AnimatedVisibility shows TaskFilterItemContent as it does now. The selected flags read the same state as the checks, so the two cannot disagree.

The existing comment notes that a value other than 0 or 1 checks neither row. I keep that behaviour: with a value of 2, both comparisons are false, so both rows report that they are not selected. Forcing one of them to be selected would make the semantics contradict the screen, which is worse than reporting no choice.

Radio buttons also need a group around them, which is what selectableGroup marks. The obvious place is the existing Column, but that Column also holds the AnimatedVisibility with TaskFilterItemContent. If the picker contains selectable items of its own, which I would have to check, they could be counted as further members of the team choice. The group should hold the two rows and nothing more.

For that reason I move the rows into a private composable, TeamFilterOptionRows, whose own Column carries selectableGroup. TeamFilterContent keeps its outer Column, calls the new function first and places the AnimatedVisibility after it. The rows keep their nesting depth, so their layout code needs no reindenting. The public function keeps its name and its four parameters, so existing calls compile unchanged.

The extra Column should not alter the layout. It uses the same Arrangement.Top and Alignment.Start as the outer one, and the rows inside it still use fillMaxWidth. AnimatedVisibility stays a direct child of the outer Column, so it still resolves to the ColumnScope variant and keeps its default vertical expand and shrink. Had I wrapped it in a Box or another scope, that default could have changed unnoticed.

Once the rows report their selection, the icon is redundant for accessibility and may even get in the way. selectable merges the semantics of its descendants, just as clickable does, so any text from the check would become part of the row's label. I therefore put clearAndSetSemantics with an empty block at the start of the icon's modifier chain in both rows. This relies on FontAwesomeText applying the modifier it receives to the text it draws; the padding and alignment already passed through that modifier suggest that it does. The icon is drawn as before, but a UI test that finds the check by its text would have to assert the row's selected state instead.

Click handling stays where it is. FilterClickListener still receives the selection state, the view model, dialogState and the activity, while FilterOptionClickHandler still receives the state, the view model and 0. selectable does not suppress a tap on a row that is already selected, and neither does clickable, so tapping the active row still runs its handler. Whatever those handlers do on a repeated tap remains their own business.

A Compose UI test should pin this down at the semantics level. With the state at 0, it should assert that the all-teams row is selected and the specific-team row is not, then set the state to 1 and expect the reverse. A third case with 2 should find neither row selected. It is also worth asserting that both rows carry Role.RadioButton, that their common parent is marked as a selectable group, and that the picker content is not inside that parent. A manual pass with TalkBack is still sensible, because the exact spoken wording depends on the service and not on this code.

@@ -8,13 +8,14 @@
 package com.ms.engage.ui.task
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,18 +46,52 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        TeamFilterOptionRows(
+            selectedTeamState,
+            filterViewModel,
+            dialogState,
+            activity
+        )
+        // The team picker content appears only while a specific team is selected and animates away
+        // when the value leaves 1. It stays outside the single-choice group of the two rows.
+        AnimatedVisibility(visible = selectedTeamState.intValue == 1) {
+            TaskFilterItemContent(activity, dialogState)
+        }
+    }
+}
+
+/*
+ * The all-teams and specific-team rows as one single-choice group, so that accessibility services
+ * treat them as alternatives and can tell which one is selected.
+ */
+@Composable
+private fun TeamFilterOptionRows(
+    selectedTeamState: MutableIntState,
+    filterViewModel: TaskFilterViewModel,
+    dialogState: MutableState<String>,
+    activity: TaskFilterActivity
+) {
+    Column(
+        modifier = Modifier.selectableGroup(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
 
         // The whole full-width row is clickable, not just its text, and the handler gets the
         // dialog state and activity as well as the selection.
         Box(
             Modifier
                 .fillMaxWidth()
-                .clickable(onClick = FilterClickListener(
-                    selectedTeamState,
-                    filterViewModel,
-                    dialogState,
-                    activity
-                )),
+                .selectable(
+                    selected = selectedTeamState.intValue == 0,
+                    role = Role.RadioButton,
+                    onClick = FilterClickListener(
+                        selectedTeamState,
+                        filterViewModel,
+                        dialogState,
+                        activity
+                    )
+                ),
             Alignment.TopStart
         ) {
             Text(
@@ -66,9 +103,11 @@
                 color = colorResource(R.color.black_dark)
             )
             // Value 0 marks all teams; any other value leaves this row unchecked.
+            // The row itself reports its selection, so the icon is hidden from accessibility.
             if (selectedTeamState.intValue == 0) {
                 FontAwesomeText(
                     modifier = Modifier
+                        .clearAndSetSemantics { }
                         .wrapContentSize()
                         .padding(10.dp)
                         .align(Alignment.CenterEnd),
@@ -88,11 +127,15 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = FilterOptionClickHandler(
-                    selectedTeamState,
-                    filterViewModel,
-                    0
-                )),
+                .selectable(
+                    selected = selectedTeamState.intValue == 1,
+                    role = Role.RadioButton,
+                    onClick = FilterOptionClickHandler(
+                        selectedTeamState,
+                        filterViewModel,
+                        0
+                    )
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             Text(
@@ -104,9 +147,11 @@
                 color = colorResource(R.color.black_dark)
             )
             // Value 1 marks a specific team; a value other than 0 or 1 would check neither row.
+            // As above, the icon is hidden from accessibility.
             if (selectedTeamState.intValue == 1) {
                 FontAwesomeText(
                     modifier = Modifier
+                        .clearAndSetSemantics { }
                         .wrapContentSize()
                         .padding(10.dp)
                         .align(Alignment.CenterEnd),
@@ -117,10 +162,5 @@
                 )
             }
         }
-        // The team picker content appears only while a specific team is selected and animates away
-        // when the value leaves 1.
-        AnimatedVisibility(visible = selectedTeamState.intValue == 1) {
-            TaskFilterItemContent(activity, dialogState)
-        }
     }
 }
